The two branches of `inject()` in the country-and-phone-number fragment repeat the same component lookup and the same field assignments, line for line. The match branch differs only by one extra field, `meManager`. Any change to the shared dependencies has to be made twice, and the two copies can quietly drift apart. One copy could gain a field or change its order while the other does not. I want the shared injection to live in one place and the match branch to add only what is its own. Which fields get set, their values, their order, and the once-only guards must all stay exactly as they are today.

Today `inject()` picks a branch by runtime type. If the instance is a `Hilt_MatchPhoneNumberFragment`, it checks and sets that subclass's own `injected` flag. It casts to `MatchPhoneNumberFragment` and fetches the `LoaderManager` through `FragmentComponentAccessor.getComponentHolder` and a cast to `ComponentHolderImpl`. It then calls `LoaderProvider.injectLoader` and assigns `attributes`, `abProps`, `businessProps` and `matchingHelper`. Finally it assigns `meManager` from `PaymentSheetDependencyProvider.getSearchHelper`. The else branch checks this class's `injected` flag, casts to `CountryAndPhoneNumberFragment` and repeats the lookup and the same four assignments, without the last one.

So six lines are duplicated verbatim, differing only in the variable's static type. The comment in the match branch even says so: "Same dependency path as the plain branch, plus meManager". When a comment has to promise that two copies agree, the code should make that true by construction.

My plan is a private static helper taking a `CountryAndPhoneNumberFragment`. It does the component lookup, the `injectLoader` call and the four shared assignments in today's order, and returns the `LoaderManager`. The plain branch calls it and ignores the result. The match branch calls it, keeps the result, and uses it for the single `meManager` assignment. That keeps the same component instance for the extra lookup, just as today, where one local serves all the calls in the branch.

I make the helper return the manager, rather than fetching it a second time in the match branch, because a second `getComponentHolder` call would change how often the accessor runs. I don't want to depend on that being free or side-effect-less.

I considered collapsing the two branches into one, with an `instanceof` check only for `meManager`. That fails because of the two `injected` flags. The class comment says the match subclass declares its own flag that hides this one, and the guard must read the right one. The branch on type therefore has to stay, and the existing comment about checking the subclass first remains accurate.

I also considered making the helper an instance method or overridable. The class keeps `initContextWrapper` final on purpose and the match subclass uses its own private initializer, so a private static helper fits the file's style best. It also takes its target explicitly, mirroring how the branches already work on a cast local rather than `this`.

The part that needs care is static typing. Passing a `MatchPhoneNumberFragment` into a parameter typed `CountryAndPhoneNumberFragment` works because the match fragment is also a `CountryAndPhoneNumberFragment`; the existing comment relies on exactly that. Field assignments through the wider type set the same fields only if the match subclass does not redeclare `attributes`, `abProps`, `businessProps` or `matchingHelper`. The class comment names only the `injected` flag as hidden and `meManager` as the one extra field, so the shared fields are probably inherited, but I still have to check that.

Likewise, `LoaderProvider.injectLoader` is called today with both static types. If it has an overload for `MatchPhoneNumberFragment`, routing the call through the wider type would pick a different method. Most likely it takes a common supertype, but that has to be checked before this goes in. The same holds, less worryingly, for `getComponentHolder`.

Walking through examples: a plain `CountryAndPhoneNumberFragment` attached through both `onAttach` overloads currently sees `injected` false on the first call. It is set to true and the loader plus four fields are assigned; the second call finds `injected` true and does nothing. Under the helper the result is the same: one lookup, one `injectLoader`, the same four assignments in the same order, and a no-op on the second call.

A `MatchPhoneNumberFragment` on first attach gets the same five steps through the helper and then `meManager` from the returned manager. That is six effects in the order they happen today, guarded by the subclass's flag. I also reword the match-branch comment, since it should now say that the shared fields come from the common path and `meManager` is the only extra.

A test should attach each fragment type once and twice and assert that every injected field is non-null after the first attach. It should also assert that the lookup runs exactly once per instance across repeated attaches, and for the match fragment that `meManager` is set and that this class's hidden `injected` flag is never touched.

@@ -97,25 +97,28 @@
             if (!hilt_MatchPhoneNumberFragment.injected) {
                 hilt_MatchPhoneNumberFragment.injected = true;
                 MatchPhoneNumberFragment matchPhoneNumberFragment = (MatchPhoneNumberFragment) hilt_MatchPhoneNumberFragment;
-                // Same dependency path as the plain branch, plus meManager, which is filled from
-                // the search-helper lookup.
-                LoaderManager loaderManager = ((ComponentHolderImpl) (FragmentComponentAccessor.getComponentHolder(matchPhoneNumberFragment))).loaderManager;
-                LoaderProvider.injectLoader(loaderManager, matchPhoneNumberFragment);
-                matchPhoneNumberFragment.attributes = AttributeUtils.getInjectedAttributes(loaderManager);
-                matchPhoneNumberFragment.abProps = LoaderProvider.getAbProps(loaderManager);
-                matchPhoneNumberFragment.businessProps = LoaderProvider.getBusinessProps(loaderManager);
-                matchPhoneNumberFragment.matchingHelper = PaymentSheetDependencyProvider.getMatchingHelper(loaderManager);
+                // The shared fields come from the same path as the plain branch; meManager, which
+                // is filled from the search-helper lookup, is the only extra one.
+                LoaderManager loaderManager = injectSharedDependencies(matchPhoneNumberFragment);
                 matchPhoneNumberFragment.meManager = PaymentSheetDependencyProvider.getSearchHelper(loaderManager);
             }
         } else if (!this.injected) {
             this.injected = true;
-            CountryAndPhoneNumberFragment countryAndPhoneNumberFragment = (CountryAndPhoneNumberFragment) this;
-            LoaderManager loaderManager = ((ComponentHolderImpl) (FragmentComponentAccessor.getComponentHolder(countryAndPhoneNumberFragment))).loaderManager;
-            LoaderProvider.injectLoader(loaderManager, countryAndPhoneNumberFragment);
-            countryAndPhoneNumberFragment.attributes = AttributeUtils.getInjectedAttributes(loaderManager);
-            countryAndPhoneNumberFragment.abProps = LoaderProvider.getAbProps(loaderManager);
-            countryAndPhoneNumberFragment.businessProps = LoaderProvider.getBusinessProps(loaderManager);
-            countryAndPhoneNumberFragment.matchingHelper = PaymentSheetDependencyProvider.getMatchingHelper(loaderManager);
+            injectSharedDependencies((CountryAndPhoneNumberFragment) this);
         }
     }
+
+    /**
+     * Fills the fields both fragment kinds share, in one fixed order, and hands back the loader
+     * manager so the match branch can look up its extra field from the same component.
+     */
+    private static LoaderManager injectSharedDependencies(CountryAndPhoneNumberFragment fragment) {
+        LoaderManager loaderManager = ((ComponentHolderImpl) (FragmentComponentAccessor.getComponentHolder(fragment))).loaderManager;
+        LoaderProvider.injectLoader(loaderManager, fragment);
+        fragment.attributes = AttributeUtils.getInjectedAttributes(loaderManager);
+        fragment.abProps = LoaderProvider.getAbProps(loaderManager);
+        fragment.businessProps = LoaderProvider.getBusinessProps(loaderManager);
+        fragment.matchingHelper = PaymentSheetDependencyProvider.getMatchingHelper(loaderManager);
+        return loaderManager;
+    }
 }
